The login search can pick the field already chosen as the password field, for example when that field also reports the email input mode or wraps an email-mode node. The same input then serves as both password and login, so one value would overwrite the other and the real login field is never considered. The login result must never be the password field, with or without an alternative.

The login search walks all text nodes, and that set still includes `findPasswordNode`. The comment above `list2` says so and relies on the aligned search to skip the node. The email pass that comes first has no such check: it assigns `userNode = nodeInfo` for any email-mode text input, and `userNode = parent` for any text-input parent of an email-mode node. The standalone pass over `list3` has the same two assignments, and the later loop there keeps any text input for which `InputMode.getInputMode` returns `MODE_EMAIL`.

A collision is possible because a node has two sources of mode: its own `inputMode`, and the one `getInputMode` resolves from the package and url. A field accepted as the password by one source can count as an email field by the other. Take a password field P whose own `inputMode` is `MODE_EMAIL`. Today the loop over `list2` reaches P and sets `userNode` to P, unless another match comes first. With the check in place P is skipped, the loop carries on, and `userNode` stays null unless another node matches, which leaves the aligned search free to run. Similarly, an email-mode label that is not an input and whose parent is P gives P today. Afterwards that parent is refused, and the label takes the same branch as a label without an input parent.

I want the check inside each pass rather than a single comparison at the end that clears `userNode` when both results are equal. Clearing it late would avoid the double use, but the search would already have stopped at P and a genuine login field would be lost. Removing P from the copied lists is not enough either, because P can also be reached through `getParent()`. Skipping P at the top of the two first-match loops also keeps it out of `otherTextInputs`, and probably out of the matching container list in the first pass, so P cannot be chosen for enclosing an email node.

In the loop that uses `getInputMode`, I only narrow the email condition instead of skipping P altogether. If P resolves to `MODE_TEXT` or `MODE_PLAINTEXT`, it still raises `textFieldCount` exactly as it does now, and I have no reason to alter that rule here. If P resolves to `MODE_EMAIL`, it fails the new condition and does not match the text branch either, so `emailNode` keeps its earlier value. When no password field was found, `findPasswordNode` is null, every added comparison lets the node through, and the standalone search behaves as before. The comparison uses `==` on the wrappers, so it depends on their `equals` recognising the same field, which still has to be checked for parents fetched separately.

Tests should pin down P with email mode as the only input, expecting a null login, and P beside a second email input, expecting that second input whatever the iteration order. Two more cases are worth having: an email label directly under P, and a screen without a password field, where an email input must still be returned.

@@ -118,21 +118,27 @@
         // standalone login search.
         var userNode: AccessibilityNodeWrapper? = null
         if (findPasswordNode != null) {
-            // A fresh copy of every node, including the password field itself; the aligned search
-            // below skips that node explicitly.
+            // A fresh copy of every node, including the password field itself. The email pass and
+            // the aligned search below both skip that node explicitly, so one field never serves
+            // as password and login at the same time.
             val list2 = ArrayList<AccessibilityNodeWrapper>(allTextNodes.keys)
             val linkedHashSet2 = ArrayList<AccessibilityNodeWrapper>()
             val list3 = ArrayList<AccessibilityNodeWrapper>()
             // Mirrors the password pass, but for email-mode nodes: an email-mode input, or its
-            // input parent, is taken at once.
+            // input parent, is taken at once unless it is the password field. A node's own mode
+            // and the mode resolved for the package and url can differ, so the password field may
+            // report the email mode here.
             for (nodeInfo in list2) {
+                if (nodeInfo == findPasswordNode) {
+                    continue
+                }
                 if (nodeInfo.inputMode == InputMode.MODE_EMAIL) {
                     if (nodeInfo.isTextInput()) {
                         userNode = nodeInfo
                         break
                     } else {
                         val parent: AccessibilityNodeWrapper? = nodeInfo.getParent()
-                        if ((parent != null && parent.isTextInput() == true)) {
+                        if (parent != null && parent != findPasswordNode && parent.isTextInput()) {
                             userNode = parent
                             break
                         } else {
@@ -264,10 +270,14 @@
             }
 
             // Same first-match pass as the email search above, this time without a password field
-            // to anchor it.
+            // to anchor it. If a password field was found, it is skipped here too, both as a match
+            // and as a possible container.
             val hiddenEmailNodes = ArrayList<AccessibilityNodeWrapper>()
             val otherTextInputs = ArrayList<AccessibilityNodeWrapper>()
             for (nodeInfo in list3) {
+                if (nodeInfo == findPasswordNode) {
+                    continue
+                }
                 if (nodeInfo.inputMode != InputMode.MODE_EMAIL) {
                     if (nodeInfo.isTextInput()) {
                         otherTextInputs.add(nodeInfo)
@@ -279,7 +289,7 @@
                     break
                 }
                 val parent: AccessibilityNodeWrapper? = nodeInfo.getParent()
-                if (parent != null && parent.isTextInput()) {
+                if (parent != null && parent != findPasswordNode && parent.isTextInput()) {
                     userNode = parent
                     break
                 }
@@ -310,11 +320,16 @@
                 var textFieldCount = 0
                 var emailNode: AccessibilityNodeWrapper? = null
                 try {
-                    // The loop does not break, so the last email input in list order is kept. If
-                    // getInputMode throws, the counts gathered up to that point are used.
+                    // The loop does not break, so the last email input in list order is kept,
+                    // leaving out the password field. That field still counts as a text field when
+                    // it resolves to a text mode. If getInputMode throws, the counts gathered up to
+                    // that point are used.
                     for (node in list3) {
                         val inputMode = InputMode.getInputMode(clickData.mPackageName, node, urlHandler)
-                        if (inputMode == InputMode.MODE_EMAIL && node.isTextInput()) {
+                        if (inputMode == InputMode.MODE_EMAIL
+                            && node != findPasswordNode
+                            && node.isTextInput()
+                        ) {
                             emailNode = node
                         } else if (inputMode == InputMode.MODE_TEXT || inputMode == InputMode.MODE_PLAINTEXT) {
                             textFieldCount++
